The HTTP port variable accepts a host prefix such as "myhost:40444". The TCP port variable (schedulerPort) does not. A value like "192.168.1.5:4444" is rejected as an invalid port. The free-port check for the TCP port also always runs against localhost, even when the JobScheduler listens on a specific interface. The TCP port should accept the same optional host prefix, with 0.0.0.0 treated as localhost as it is for HTTP. The check should then run against that host, and the "both ports equal" rule should compare only the port numbers.

In validateData the HTTP port value may contain a colon. When it does, the part before the colon becomes httpHost, with 0.0.0.0 rewritten to localhost, and the part after it becomes httpPort. The TCP port gets no such treatment. The raw schedulerPort string goes straight into Integer.parseInt, and the call is validatePort(iport, "localhost", ...). A prefixed TCP value therefore throws NumberFormatException and ends as service.port.valid with status ERROR. Even a plain number is only ever checked on the address InetAddress.getLocalHost() returns. The two settings describe the same kind of listener, so the asymmetry has no real reason.

The final rule compares httpPort.equals(port). By that point httpPort has already lost its host prefix, but port is still the raw variable. Once the TCP value may carry a prefix, this comparison would miss "0.0.0.0:40444" against "40444". The rule has to compare the stripped TCP port too.

I keep the HTTP parsing exactly as it is. It would be tempting to pull both into one helper. But the HTTP code uses split(":") without a limit and indexes [1]. Sharing a helper would quietly change what odd HTTP values like "host:" do today, and that is outside this task. For the TCP side I introduce two locals next to the other declarations. tcpHost defaults to "localhost" and tcpPort starts as port. I split with a limit of 2. A colon-separated value then always yields two parts, and anything after a second colon stays in the port part. There Integer.parseInt rejects it, so "a:b:c" becomes service.port.valid through the existing catch.

Several edge cases need a decision. An empty prefix, as in ":4444", leaves tcpHost at localhost and checks port 4444. A prefix with nothing after the colon, as in "myhost:", is not an empty and therefore optional port. The user clearly meant to give one, so I throw NumberFormatException and let the catch set service.port.valid. Without that guard the empty remainder would skip the check silently. A value of 0 after a prefix still means no TCP check, the same as a plain 0. The bounds check (iport < 0 || iport > 65535) is unchanged.

validatePort already handles any host for the non-HTTP case. It resolves names other than "localhost" with InetAddress.getByName and hands the host to checkTCPPort. checkTCPPort passes it on to client.connect, and the messages print the host without an http prefix. So that method needs nothing new. An unknown host fails the name lookup before any bind, and the TCP probe then most likely fails too. The user gets the existing "already running" error for that host, which is the same behaviour the HTTP side has.

For the equality rule I compare httpPort with tcpPort and keep the string comparison. I do not try to treat "192.168.1.5:4444" and "localhost:4444" as compatible. Rejecting equal numbers regardless of host keeps today's conservative meaning, and the rule's comments say so. tcpPort is only reassigned inside the OK branch, and the equality check runs only when status is still OK, so the value it sees is always the parsed one.

Two examples show the difference. With schedulerPort "192.168.1.5:4444" and schedulerHTTPPort "40444", the current code fails at parseInt and returns ERROR with service.port.valid. The new code calls validatePort(4444, "192.168.1.5", serviceId, false, updateMode). If the port is free and not equal to the HTTP port, the result is OK. With schedulerPort "0.0.0.0:40444" and schedulerHTTPPort "40444", the current code also gives service.port.valid. The new code checks 40444 on localhost. The HTTP check has already closed its socket, so the bind succeeds and the call reaches the final rule. "40444".equals("40444") then yields port.validation.warning4.

Plain numeric values follow exactly the old path. tcpPort equals port, tcpHost is "localhost", and the comparison reads the same string. So the existing tests stay valid, including the OK case with httpport.validation.error. New tests should cover several cases. A prefixed TCP port on a free port should give OK. "host:" should give service.port.valid. "0.0.0.0:N" with the same N as the HTTP port should give port.validation.warning4. ":0" should skip the TCP check. I also update the comments in the TCP block and on validateData to describe the prefix and the port-only comparison.

@@ -261,8 +261,8 @@
 
   /**
    * Checks the HTTP port first, checks the TCP port only if that passed, and finally rejects equal
-   * values for the two. Resetting errorMessageId first stops an id from an earlier call from
-   * showing through.
+   * port numbers for the two, ignoring any host prefix. Both values may be given as "host:port".
+   * Resetting errorMessageId first stops an id from an earlier call from showing through.
    */
   public DataValidator.Status validateData(final AutomatedInstallData idata) {
     errorMessageId = "httpport.validation.error";
@@ -272,6 +272,8 @@
     String serviceId = idata.getVariable("schedulerId");
     Status status = Status.OK;
     int iport = 0;
+    String tcpHost = "localhost";
+    String tcpPort = port;
     boolean updateMode = false;
     // updateMode is true only when installMode is "update"; null or any other mode counts as a
     // fresh install.
@@ -303,14 +305,27 @@
     if (status == Status.OK) {
       try {
         // The TCP port is optional: null, empty or 0 skips its check, while non-numeric text or
-        // values outside 0..65535 give service.port.valid.
-        if (port != null && !port.isEmpty()) {
-          iport = Integer.parseInt(port);
+        // values outside 0..65535 give service.port.valid. Like the HTTP port it may carry a host
+        // prefix such as "myhost:4444"; without one the check runs against localhost, and
+        // 0.0.0.0 is checked as localhost.
+        if (tcpPort != null && tcpPort.indexOf(":") > -1) {
+          String[] hostAndPort = tcpPort.split(":", 2);
+          if (!hostAndPort[0].isEmpty()) {
+            tcpHost = hostAndPort[0].replaceFirst("0\\.0\\.0\\.0", "localhost");
+          }
+          tcpPort = hostAndPort[1];
+          // A host prefix with nothing after the colon is not a port.
+          if (tcpPort.isEmpty()) {
+            throw new NumberFormatException();
+          }
+        }
+        if (tcpPort != null && !tcpPort.isEmpty()) {
+          iport = Integer.parseInt(tcpPort);
           if (iport < 0 || iport > 65535) {
             throw new NumberFormatException();
           }
           if (iport > 0) {
-            status = validatePort(iport, "localhost", serviceId, false, updateMode);
+            status = validatePort(iport, tcpHost, serviceId, false, updateMode);
           }
         }
       } catch (NumberFormatException e) {
@@ -318,7 +333,9 @@
         status = Status.ERROR;
       }
     }
-    if (status == Status.OK && httpPort.equals(port)) {
+    // Only the port numbers are compared, so the same port behind different host prefixes is
+    // still rejected.
+    if (status == Status.OK && httpPort.equals(tcpPort)) {
       errorMessageId = "port.validation.warning4";
       status = Status.ERROR;
     }
